When a seat loses its guest, the seat is bound again with no guest, but it keeps showing the previous guest's name, avatar and mic icon. If that guest was the current user, the seat also keeps the pink name and the edit icon. A seat that has just emptied therefore looks occupied, and it can look like the user's own seat. An empty seat should look empty: the numbered seat label, the default avatar, the muted mic icon and the plain white, centered name. A spread animation that ends afterwards should not switch that seat back to the speaking icon.

Today bindUser stores whatever guest it receives and calls updateNameStyle. All real work sits inside a single `if(guestInfo != null)` block. When the guest is null the field becomes null and nothing else happens. The doc comment says this outright: the seat "leaves the views showing the previous guest". The panel builds seats with `bindUser(index, (GuestInfo) entity.element)`, so a seat that turns empty is probably rebound this way with a null element. From then on it shows stale data.

updateNameStyle has the same gap for the name label. Its whole body is wrapped in `if(this.userInfo != null)`, and its comment says "With no guest stored, nothing changes." Suppose the current user sat in the seat before it emptied. The label keeps the compound drawable icon_edit_live_nickname and the color color_ff706a. The click handler already does nothing on an empty seat, because it reads the stored guest and returns when that is null. So the seat still looks like the user's own editable seat but no longer reacts to a click. That mismatch is the most visible part of the problem.

The wanted feature is a proper empty-seat state. When bindUser gets null, the label shows the numbered seat text that bindUser already uses for guests without a nickname: R.string.position_number_mic formatted with position + 1. The avatar shows R.drawable.img_avatar_default_circle, the placeholder already passed to displayCircleImage. The mic icon shows icon_forbidden_black. The name takes the neutral style: no compound drawable, white text, centered gravity. All of these resources are already used in the file, so the empty seat stays consistent with states users already see.

For the three views I add an else branch to the existing `if(guestInfo != null)` in bindUser instead of returning early. The non-null path stays untouched, and the null path sits next to it where a reader expects it. I considered a separate private method for the empty state. It would be a second entry point that nothing else needs, so I keep it inline. Inside the if block the locals `usernameView` and `imageView` are declared in block scope, so the else branch can declare its own without clashing.

For the avatar I clear the R.id.imageTag tag before setting the default drawable, the same way showUser does before it sets the offline icon. ImageDisplayUtils probably uses that tag to skip a reload when the URL has not changed. Without the clear, rebinding the same guest after the seat emptied might leave the placeholder in place. I still have to check how the tag is read, but mirroring showUser is the safe choice either way.

The name style belongs in updateNameStyle, not in bindUser, because bindUser already calls it right after storing the field, and the stored guest is what decides the style. The neutral style currently sits inline in the inner else branch. I move those three settings into a private applyDefaultNameStyle and call it from two places: the inner else (another user) and a new outer else (no guest). This avoids copying the three lookups, and an empty seat cannot drift apart from another user's seat later. The current user's branch keeps its exact settings, and for another user the same three calls run in the same order. I mend the doc comment, since "nothing changes" would become false.

The spread animation is the remaining way an empty seat could show the wrong icon. The onEnd callback in initView sets icon_speaking unconditionally each time an animation ends. If a guest was speaking when the seat emptied, an animation still running would finish after bindUser(…, null) and flip the muted icon back to speaking. I guard onEnd with the existing static accessor getUserInfo. When no guest is stored, it returns without touching the icon. Occupied seats behave exactly as before, including onEnd overriding an earlier setMicSpeaking(false). That is existing behaviour and not part of this task. The field comment names its readers, so I extend it to mention the end callback and that null means an empty seat.

I leave setSpeaking alone. It still makes the spread view visible and forwards the flag. The panel probably calls setSpeaking(false) for seats whose users stop speaking or leave, and hiding the spread view for empty seats would be a separate decision about the animation, not about what the seat displays. showUser and setMicSpeaking are keyed by a user id in the panel's map, so they probably never reach an empty seat. If they do, they overwrite the empty state the same way they already overwrite a bound guest's state.

Example one: the current user sits at position 2 with nickname "Ann" and mic on, and the seat is then rebound with null. Today the label still reads "Ann" in color_ff706a with the edit icon on the right. The avatar is the loaded picture and the mic icon is icon_speaking. With the change, the label reads position_number_mic formatted with 3, in color_white, centered, with no drawable. The avatar is img_avatar_default_circle and the mic icon is icon_forbidden_black. A click on the label still does nothing.

Example two: position 0 is bound to another user whose nickname is empty and who is offline with mic off. The result is the same before and after. The label shows position_number_mic formatted with 1, white and centered with no drawable. The avatar is icon_user_not_online and the mic icon is icon_forbidden_black. The only difference is that the neutral style now comes from applyDefaultNameStyle rather than inline code.

A test should bind the current user's guest and then null, and check compound drawables, text color, gravity, label text, avatar and mic drawables. It should then fire the spread view's onEnd listener and confirm the mic icon stays icon_forbidden_black. A second test should rebind a guest after the seat emptied and confirm the name style and avatar follow the new guest. For a non-null guest, each assertion the existing paths already satisfy should stay unchanged. I also update the class header so its summary of bindUser mentions the empty seat.

@@ -1,7 +1,8 @@
 /*
  * Shows one guest seat in a voice room: a layout with a spreading-circle animation, a username
  * label, an avatar and a mic-state icon. bindUser stores the guest, styles the name for the
- * current user or for others, then fills the label, avatar and mic icon. showUser and
+ * current user or for others, then fills the label, avatar and mic icon; binding no guest resets
+ * the seat to an empty one with its seat label, default avatar and muted mic. showUser and
  * setMicSpeaking later adjust the avatar and mic icon from other data without touching the stored
  * guest. A click on the name reads the stored guest and reaches the listener only for the current
  * user's own seat. Every child lookup goes through getCachedView, which memoizes findViewById by
@@ -49,8 +50,8 @@
     */
    private HashMap viewCache;
    /**
-    * The guest last passed to bindUser, possibly null; the click handler and updateNameStyle read
-    * it at the time they run.
+    * The guest last passed to bindUser, possibly null for an empty seat; the click handler,
+    * updateNameStyle and the spread animation's end callback read it at the time they run.
     */
    private GuestInfo userInfo;
 
@@ -95,8 +96,13 @@
 
           @Override
           public void onEnd() {
-             // Each time a spread animation ends, the mic icon is set to the speaking drawable,
-             // replacing whatever bindUser or setMicSpeaking set before.
+             // Each time a spread animation ends on an occupied seat, the mic icon is set to the
+             // speaking drawable, replacing whatever bindUser or setMicSpeaking set before. An
+             // empty seat keeps its muted icon.
+             if(VoiceMirUserInfoView.getUserInfo(VoiceMirUserInfoView.this) == null) {
+                return;
+             }
+
              ImageView micStateView = (ImageView)VoiceMirUserInfoView.this.getCachedView(R.id.iv_mic_state);
              if(micStateView != null) {
                 micStateView.setImageResource(R.drawable.icon_speaking);
@@ -161,8 +167,8 @@
     }
 
     /**
-     * position is zero-based and shown one higher; a null guest clears the stored guest, skips all
-     * updates, and leaves the views showing the previous guest.
+     * position is zero-based and shown one higher; a null guest clears the stored guest and shows
+     * the seat as empty: the numbered seat label, the default avatar and the muted mic icon.
      */
     public final void bindUser(int position, GuestInfo guestInfo) {
        this.userInfo = guestInfo;
@@ -225,14 +231,32 @@
              }
           }
 
-       }
-
-    }
-
-    /**
-     * The current user gets a right-hand edit drawable and a colored name; anyone else gets no
-     * drawable, white text and centered gravity. Gravity is set only in the second branch. With no
-     * guest stored, nothing changes.
+       } else {
+          // No guest: the seat shows as empty. The avatar tag is cleared as showUser does before
+          // it sets a local drawable.
+          DrawableCenterTextView usernameView = (DrawableCenterTextView)this.getCachedView(R.id.tv_username);
+          if(usernameView != null) {
+             usernameView.setText(ResourceUtils.getString(R.string.position_number_mic, position + 1));
+          }
+
+          ImageView imageView = (ImageView)this.getCachedView(R.id.iv_avatar);
+          if(imageView != null) {
+             imageView.setTag(R.id.imageTag, "");
+             imageView.setImageResource(R.drawable.img_avatar_default_circle);
+          }
+
+          imageView = (ImageView)this.getCachedView(R.id.iv_mic_state);
+          if(imageView != null) {
+             imageView.setImageResource(R.drawable.icon_forbidden_black);
+          }
+       }
+
+    }
+
+    /**
+     * The current user gets a right-hand edit drawable and a colored name; anyone else, and an
+     * empty seat with no guest stored, gets no drawable, white text and centered gravity through
+     * applyDefaultNameStyle. Gravity is set only in that second case.
      */
     private final void updateNameStyle() {
        if(this.userInfo != null) {
@@ -253,21 +277,32 @@
                 usernameView.setTextColor(ResourceUtils.getColor(R.color.color_ff706a));
              }
           } else {
-             DrawableCenterTextView usernameView = (DrawableCenterTextView)this.getCachedView(R.id.tv_username);
-             if(usernameView != null) {
-                usernameView.setCompoundDrawables(null, null, null, null);
-             }
-
-             usernameView = (DrawableCenterTextView)this.getCachedView(R.id.tv_username);
-             if(usernameView != null) {
-                usernameView.setTextColor(ResourceUtils.getColor(R.color.color_white));
-             }
-
-             usernameView = (DrawableCenterTextView)this.getCachedView(R.id.tv_username);
-             if(usernameView != null) {
-                usernameView.setGravity(Gravity.CENTER);
-             }
-          }
+             this.applyDefaultNameStyle();
+          }
+       } else {
+          // An empty seat drops any edit icon and color left over from the previous guest.
+          this.applyDefaultNameStyle();
+       }
+
+    }
+
+    /**
+     * No drawable, white text and centered gravity; used for other users' seats and empty seats.
+     */
+    private final void applyDefaultNameStyle() {
+       DrawableCenterTextView usernameView = (DrawableCenterTextView)this.getCachedView(R.id.tv_username);
+       if(usernameView != null) {
+          usernameView.setCompoundDrawables(null, null, null, null);
+       }
+
+       usernameView = (DrawableCenterTextView)this.getCachedView(R.id.tv_username);
+       if(usernameView != null) {
+          usernameView.setTextColor(ResourceUtils.getColor(R.color.color_white));
+       }
+
+       usernameView = (DrawableCenterTextView)this.getCachedView(R.id.tv_username);
+       if(usernameView != null) {
+          usernameView.setGravity(Gravity.CENTER);
        }
 
     }
